An assignment that writes a freshly allocated array through a PairRef (for example, storing a new array into a pair's field) records the allocation but never records the pair write. Every other PairRef assignment is recorded. Such writes should appear in the list as well, so stores of new arrays are not lost.

The fold step looks at each AssignStmt. When the right side is an ExpNode wrapping a NewArrayExpr, it returns straight away with the allocation added to the set and the list unchanged. The PairRef check on the left side is never reached in that case. An inline comment even states that nothing is pushed for a PairRef. This contradicts the header, which says any assignment whose left side is a PairRef prepends the pair to the list. It also makes array stores the one kind of PairRef write that the list silently drops, so whatever uses the list sees no write for that reference base.

The fix belongs in the NewArrayExpr branch. I compute the enlarged set first. Then, if the left side is a PairRef, I also prepend the pair of that ref's right part and the assigned right side, using the same tuple shape and the same prepend as the other branches. I considered restructuring the whole method so that the set update falls through into one shared PairRef check. That would touch every branch, though, and the early return here is the only place that goes wrong. The header then needs one more clause saying that such an assignment does both. The inline comment that claimed nothing is pushed becomes false and is replaced.

The pushed value stays the assigned right side, which is the ExpNode, not the bare NewArrayExpr. This matches what the non-array PairRef branches push. Array allocations whose left side is not a PairRef behave exactly as before. Order is unchanged too: the list still runs in reverse statement order.

Take a statement whose left side is a PairRef with right part b and whose right side is an ExpNode n wrapping NewArrayExpr a, folded from an empty set and an empty list. Today the result is (Set(a), Nil). After the fix it is (Set(a), List((b, n))). If that statement follows an ordinary PairRef write with pair (c, m), the list becomes List((b, n), (c, m)). A test should pin both the set membership and the list entry for this case.

@@ -1,9 +1,9 @@
 /*
  * Fold step over statements that carries a (set, list) pair. A statement that assigns an array
  * allocation adds that allocation to the set. An assignment whose left side is a PairRef prepends
- * the pair (that ref's right part, the assigned right side) to the list. Any other statement
- * passes the pair through unchanged. ListAnalyzer.partitionSymbols starts the fold from an empty
- * set and an empty list.
+ * the pair (that ref's right part, the assigned right side) to the list; an assignment of an
+ * array allocation through a PairRef does both. Any other statement passes the pair through
+ * unchanged. ListAnalyzer.partitionSymbols starts the fold from an empty set and an empty list.
  */
 package com.dalrinex.javafinch.diff;
 
@@ -46,9 +46,15 @@
                 if (right instanceof ExpNode) {
                     Expr2 expr = ((ExpNode) right).getExpr();
                     if (expr instanceof NewArrayExpr) {
-                        // An array allocation is recorded even when the left side is a PairRef,
-                        // and in that case nothing is pushed onto the list.
-                        return new Tuple2(((GenSetLike) syms).$plus((NewArrayExpr) expr), symList);
+                        // An array allocation is always recorded in the set; when the left side
+                        // is a PairRef the write is also pushed onto the list, like any other
+                        // PairRef assignment.
+                        Object withAlloc = ((GenSetLike) syms).$plus((NewArrayExpr) expr);
+                        if (left instanceof PairRef) {
+                            Expr3 base = ((PairRef) left).right();
+                            return new Tuple2(withAlloc, symList.$colon$colon(new Tuple2(base, right)));
+                        }
+                        return new Tuple2(withAlloc, symList);
                     } else if (!(left instanceof PairRef)) {
                         return new Tuple2(syms, symList);
                     } else {
